The priority pool's factory always builds a pool whose threads never exit. Once a burst of work has started all the threads, they stay parked for the life of the process, even when nothing is queued for hours. Callers that only need the pool now and then should be able to ask for the same fixed-size, priority-ordered pool but have idle threads retire after a chosen timeout. They should also get a clear error if the timeout is not positive.

Today createPool(threadNum) builds a PriorityThreadPool with the core size equal to the maximum size, a keep-alive of 0 milliseconds and an unbounded PriorityBlockingQueue. The comment in that method already says the key point: a keep-alive of 0 does not retire core threads. Every thread the pool starts therefore lives until shutdown. The downloader probably keeps its executor for the whole life of the application. For createPool(5), that means up to five idle threads stay around after the first burst of downloads and never go away.

ThreadPoolExecutor already supports this through allowCoreThreadTimeOut(true) combined with a positive keepAliveTime. I can't just flip that flag inside the existing createPool. With a keep-alive of 0, allowCoreThreadTimeOut(true) throws IllegalArgumentException. Changing the existing method to some default timeout would also change what current callers get. So I keep createPool(int) exactly as it is and add an overload, createPool(int threadNum, long idleTimeout, TimeUnit unit). It builds the same pool with the given keep-alive and then enables core thread timeout. The return type stays ExecutorService so both factories look alike. Internally I hold the concrete PriorityThreadPool long enough to call allowCoreThreadTimeOut.

I check the timeout myself and throw IllegalArgumentException when idleTimeout <= 0. That covers zero, which the constructor accepts but allowCoreThreadTimeOut rejects with a generic message. It also covers negative values, which the constructor rejects with no message. One explicit check gives a message that names the argument and its value. A null unit still fails in the superclass constructor as before. I don't wrap that.

Priority behaviour doesn't change in substance. When a thread has timed out and a task arrives, the worker count is below core, so the executor starts a new thread that runs that task directly instead of queueing it. That is exactly what happens today when the pool is first filling up. Priority still only orders tasks that wait while every thread is busy. I extend the comment inside createPool(int) to point at the new overload. I also adjust the header comment, which now describes only the fixed-size factory.

Examples: createPool(5) still gives a pool whose getPoolSize() stays at 5 once five tasks have run, however long it sits idle. createPool(5, 30, TimeUnit.SECONDS) gives the same pool, but after 30 seconds with no work getPoolSize() falls back towards 0, and the next submit starts a fresh thread. createPool(5, 0, TimeUnit.MILLISECONDS) throws IllegalArgumentException with the message "idleTimeout must be positive: 0" instead of returning a pool.

A test should check four things. The new factory returns a pool that allows core thread timeout and has a keep-alive matching the arguments. Zero and negative timeouts are rejected. A short timeout, such as 50 ms with two threads, shrinks the pool to 0 after two tasks finish and a wait. Tasks submitted while all threads are busy still come out in PriorityFutureTask order. The existing factory should still report allowsCoreThreadTimeOut() as false.

@@ -1,7 +1,8 @@
 /*
  * A ThreadPoolExecutor whose submit() calls wrap work in PriorityFutureTask, so a
  * PriorityBlockingQueue can order the waiting tasks through their compareTo. createPool builds the
- * fixed-size variant that GifDownloader uses.
+ * fixed-size variant that GifDownloader uses; an overload with an idle timeout builds the same pool
+ * but lets idle threads retire.
  */
 package unnamed;
 
@@ -49,7 +50,27 @@
     public static ExecutorService createPool(int threadNum) {
         // Core and maximum size are equal and the queue is unbounded. So threadNum threads start
         // as tasks arrive, and priority only decides among tasks that wait once all threads are
-        // busy. A keep-alive of 0 does not retire core threads.
+        // busy. A keep-alive of 0 does not retire core threads; use the overload that takes an idle
+        // timeout to let them exit when there is no work.
         return new PriorityThreadPool(threadNum, threadNum, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
     }
+
+    /**
+     * 创建固定大小的优先级线程池，空闲超过指定时间的线程会退出
+     *
+     * Same sizing and ordering as createPool(int), but core threads time out after idleTimeout
+     * without work. A later task starts a fresh thread, up to threadNum of them.
+     *
+     * @param threadNum   number of threads
+     * @param idleTimeout how long a thread may stay idle before it exits; must be positive
+     * @param unit        unit of idleTimeout
+     */
+    public static ExecutorService createPool(int threadNum, long idleTimeout, TimeUnit unit) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        PriorityThreadPool pool = new PriorityThreadPool(threadNum, threadNum, idleTimeout, unit, new PriorityBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
